The course purchase screen does not cope with anything beyond the happy path. If ordering fails, nothing happens at all: the failure callback is empty, so the user gets no message and any loading indicator stays up. Tapping buy repeatedly while an order is in flight sends one order request per tap. A screen opened without a valid course id still offers a buy button that cannot work. The total is printed as a raw float, so ten yuan shows as "10.0". Buying should give clear feedback, send one order at a time and show prices as money.

Today the screen reads the goods type, id, price and intro image from the intent in `initData` and prints the total by appending the float to the label. Tapping the `buy_course` view calls `getPresenter().wxpay(...)` with the token, the type and id as strings, and the constant 1. `successwxpay` dismisses the loading dialog and hands the order to `WXpayActivity.pay`. `failewxpay` has an empty body. These are the real gaps: a failed order is swallowed silently, and because `successwxpay` calls `dissmisLoadingDialog`, a dialog is probably shown somewhere on the way in, most likely by the presenter. On failure nobody dismisses it, so the user is left looking at a spinner.

The second gap is the click handler. It has no state at all, so every tap while the first request is still running creates another order on the server. On a payment screen that is the worst kind of duplicate. The fix belongs here, because this activity owns the button and is the one receiving both callbacks. I add a boolean `ordering` that is set when a request goes out and cleared in both callbacks, and the button's enabled state follows it. I considered only disabling the view, but a tap that is already queued could still get through. The early return on `ordering` inside `onClick` makes the guard hold no matter when the view state updates. To reach the button from the callbacks it becomes a field, `btn_buy`, in place of the local `view_0`.

Both the success and the failure path need the same reset, so I put it in one small helper, `setOrdering`. It stores the flag and sets `btn_buy.setEnabled(!ordering && goods_id > 0)`. Folding the id check in keeps the button disabled on a broken screen even after a failure has cleared the flag. Without it, a failed order would turn the button back on. On success I also clear the flag. WeChat opens on top and this screen stays underneath, so if the user backs out of WeChat without paying, they can start again. Keeping the button disabled until some later resume event would need lifecycle hooks this class does not override, and that is a bigger step than the problem needs.

The failure callback now dismisses the loading dialog, resets the state and shows a `Toast` with the presenter's message. If the message is null or empty, it falls back to a fixed "下单失败，请稍后重试". `Toast` comes from the same `android.widget` package the file already imports `ImageView` and `TextView` from, so it needs only an import. I do not call any show-dialog method. The file only ever dismisses, so calling `dissmisLoadingDialog` on failure mirrors exactly what the success path already does, and the dialog probably tolerates being dismissed when it is not showing, as it must already on success.

For the missing-course case, the intent extras default to 0. A `goods_id` of 0 would send "0" to the server, which can hardly create an order for it. In `initData` I check `goods_id <= 0`, disable the buy button and show a short toast saying the course information is wrong. I leave `goods_type` alone. Nothing in this file says 0 is an invalid type, and rejecting it could block a real course. The header comment already states that `initViews` runs before `initData`, so `btn_buy` is assigned by the time this check runs. That is the same ordering that `tv_price` and `course_introduce` already depend on.

The price line is the last piece. String concatenation of a float gives Java's float printing, which the existing comment itself documents: 9.9f shows "合计：￥ 9.9" and 10f shows "合计：￥ 10.0". Neither looks like a price. I switch to `String.format(Locale.CHINA, "合计：￥ %.2f", goods_price)`, which gives "合计：￥ 9.90" and "合計"-free "合计：￥ 10.00". The float 9.9f is really 9.8999996…, and `%.2f` rounds it correctly to 9.90. I pass an explicit locale so that a device set to a comma-decimal language does not render "9,90". That needs a `java.util.Locale` import. The comment above the line gets rewritten, because it would otherwise describe the old output.

Nothing that crosses a boundary changes. The presenter call keeps exactly the same arguments: `goods_type+""`, `""+goods_id` and 1. Type 3 and id 42 still go out as "3" and "42", so the server protocol is untouched. The route annotation, the class name and the contract methods stay. Other code resolves an intent to this class by its name, and that keeps working. The intent extra keys and their defaults are also unchanged.

To walk the flows: a user opens the screen with id 42 and price 10f. The label reads "合计：￥ 10.00" and the button is enabled. They tap twice quickly. The first tap sets `ordering` and disables the button, and the second tap returns early, so only one `wxpay` call goes out. If the server answers with a failure message, the dialog is dismissed, the message is toasted and the button is enabled again. Under the present code the same double tap produces two orders, and the failure leaves the screen silent.

A screen opened without a `goods_id` extra used to show an enabled button that sent "0". Now it shows the error toast and a disabled button, and stays disabled through any later reset.

A test should pin down several things. The formatted label should read "合计：￥ 9.90" for 9.9f. A second click while an order is pending should not reach the presenter. `failewxpay` should re-enable the button when the id is valid, and the button should stay disabled when the id is 0. `failewxpay(null)` should show the fallback text and not crash.

@@ -10,6 +10,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.welvafen.base.glide.GlideApp;
@@ -23,6 +24,8 @@
 import com.welvafen.greatclass.wxpaymodule.net.response.Wxpay;
 import com.trello.rxlifecycle2.LifecycleTransformer;
 
+import java.util.Locale;
+
 @Route(path = ArouterUtils.MODULE_WXPAY_BUY_COURSE)
 public class CourseBuyActivity extends BaseActivity<WXPayPresenter> implements WXPayContract.WXPayIView{
     private int goods_type;
@@ -31,6 +34,9 @@
     private String goods_info_img;
     private ImageView course_introduce;
     private TextView tv_price;
+    private View btn_buy;
+    // True from the moment an order request is sent until the presenter answers.
+    private boolean ordering;
 
     @Override
     protected String getCustomTitle() {
@@ -54,11 +60,17 @@
         goods_id = getIntent().getIntExtra("goods_id",0);
         goods_price = getIntent().getFloatExtra("goods_price",0);
         goods_info_img = getIntent().getStringExtra("goods_info_img");
-        // The float is appended as Java prints it: 9.9f shows "合计：￥ 9.9" and 10f shows "合计：￥
-        // 10.0".
-        tv_price.setText("合计：￥ "+goods_price);
+        // The price is always shown with two decimals: 9.9f shows "合计：￥ 9.90" and 10f shows
+        // "合计：￥ 10.00".
+        tv_price.setText(String.format(Locale.CHINA, "合计：￥ %.2f", goods_price));
 
         GlideApp.with(this).load(goods_info_img).into(course_introduce);
+
+        if (goods_id <= 0) {
+            // Without a goods id no order can be created, so buying is switched off.
+            btn_buy.setEnabled(false);
+            Toast.makeText(this, "课程信息有误，暂时无法购买", Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
@@ -70,10 +82,15 @@
     protected void initViews() {
          course_introduce = (ImageView)findViewById(R.id.course_introduce);
          tv_price = (TextView)findViewById(R.id.goods_price);
-        View view_0 = findViewById(R.id.buy_course);
-        view_0.setOnClickListener(new View.OnClickListener() {
+        btn_buy = findViewById(R.id.buy_course);
+        btn_buy.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Only one order may be in flight; further taps are ignored until it is answered.
+                if (ordering) {
+                    return;
+                }
+                setOrdering(true);
                 // Type and id are sent as strings, so type 3 and id 42 become "3" and "42"; the
                 // last argument 1 is passed through unchanged.
                 getPresenter().wxpay(GlobalCache.getToken(),goods_type+"",""+goods_id,1);
@@ -85,6 +102,8 @@
     @Override
     public void successwxpay(Wxpay wxpay) {
         dissmisLoadingDialog();
+        // The buy button is enabled again so the user can retry after backing out of WeChat.
+        setOrdering(false);
         // The static pay helper builds the WeChat request from the returned order fields, and this
         // screen stays open underneath.
         WXpayActivity.pay(this, wxpay);
@@ -92,6 +111,15 @@
 
     @Override
     public void failewxpay(String msg) {
+        dissmisLoadingDialog();
+        setOrdering(false);
+        Toast.makeText(this, msg == null || msg.isEmpty() ? "下单失败，请稍后重试" : msg,
+                Toast.LENGTH_SHORT).show();
+    }
 
+    private void setOrdering(boolean ordering) {
+        this.ordering = ordering;
+        // A screen without a valid goods id keeps its buy button disabled.
+        btn_buy.setEnabled(!ordering && goods_id > 0);
     }
 }
